The seven-day weather screen forgets what the user picked. Each of its three horizontal lists highlights the entry the user taps, but when the screen is recreated the highlight goes back to the adapter's starting state. This happens after a rotation, a dark-mode or locale switch, or when the system restores the screen after killing the process. The lists also scroll back to the start. Users who were comparing a later day lose their place. Each list should keep its own last-tapped entry across recreation and show it again, scrolled into view.

Right now onCreate builds three fresh adapters every time it runs: `new WeatherAdapter(this)`, `new WeatherAdapter1(this)` and `new WeatherAdapter2(this)`. Each gets its own horizontal LinearLayoutManager. Each adapter's click listener calls back into that same adapter with `setSelectTitleIndex(pos)`. The selection lives only inside the adapter objects. When the activity is destroyed and recreated for a configuration change, those adapters are thrown away. Whatever the user highlighted is lost, and the new adapters start from their constructor default. The `savedInstanceState` argument reaches onCreate, but it is only handed to `super.onCreate` and never read.

The need is clear from this code alone. Three independent selections exist, the activity already keeps the adapters as fields so the listeners can reach them, and nothing writes the selections into the instance state bundle. The activity is opened from another screen with a plain Intent. Nothing about the selection comes in from outside, so the bundle is the only place the state can survive.

I want the activity to remember, per list, the last position the user tapped. It should put that into the outgoing bundle in onSaveInstanceState, read it back in onCreate, and reapply it through the same `setSelectTitleIndex` call the listeners already use. I don't know whether the adapters expose a getter for their current selection, and I would rather not depend on one. So the activity keeps its own copy in three int fields, one per list. Each listener assigns `pos` to its field just before calling `setSelectTitleIndex(pos)`. The fields and the adapters then agree after every tap.

Another option is to save the RecyclerView or LayoutManager state. The framework does this for views with ids, but it covers only the scroll offset, not the adapter's notion of a selected title. That leaves the highlight unrestored, which is the part users notice. Adding a shared interface to the three adapter classes so one helper could handle all of them would touch files outside this one. The three types are unrelated here; each has its own nested OnItemClickListener. So I handle each list with a short explicit block, matching how onCreate already treats the three lists one after another.

I need a way to say "the user never tapped this list", so I use a sentinel of -1 called NO_SELECTION. The fields start at it. On restore, the adapter is touched only when the value is not NO_SELECTION. This matters because I don't know what each adapter highlights by default; probably index 0, but that still has to be checked. If the user never tapped a list, the recreated screen should look exactly like a fresh one. Overwriting the default with some guessed index would be a visible regression.

The order inside onCreate matters. The restore block runs after all three `setAdapter` calls and before the listeners are installed. By then each RecyclerView has its layout manager and adapter, so `scrollToPosition` has something to act on. Calling `setSelectTitleIndex` directly, instead of going through a click, means no listener fires during restore. The fields are already set from the bundle, so nothing is lost by skipping the listener.

The bundle could hold an index that is now out of range. The adapters are rebuilt from whatever data they load in their constructors, and that might not be the same seven-plus entries as before. All three are attached with `setAdapter`, so they are RecyclerView.Adapter subclasses and have `getItemCount()`. I reapply the index only when it is below the current item count. Otherwise the field falls back to NO_SELECTION, so a later save does not carry a stale value forward. Negative values other than the sentinel cannot come from a tap, because the listeners pass adapter positions.

Take an example. The user taps the third entry in the second list, so pos is 2, and then rotates the device. With the current lines, `weatherAdapter1.setSelectTitleIndex(2)` has run on an adapter that is then discarded. The new `WeatherAdapter1` shows its default highlight, and recyclerview1 is scrolled to the first entry. With the new lines, the listener first sets `selectedIndex1 = 2`. onSaveInstanceState writes 2 under the key for the second list and NO_SELECTION for the other two. onCreate reads the values back, sees 2 is below the item count, calls `weatherAdapter1.setSelectTitleIndex(2)` and `recyclerview1.scrollToPosition(2)`. The first and third lists read NO_SELECTION and are left alone, as on a fresh launch.

A second case: the user taps position 5 in the first list, then position 1 in the same list, then rotates. Only the last tap is kept, because each tap overwrites `selectedIndex`. After recreation the first list highlights position 1 and scrolls to it. This matches what the click listener comment already promises, that a tap changes the selection only in its own list. That comment stays true. The field comment about keeping adapters reachable from the listeners is also still accurate. The class header comment only describes onCreate and onResume, so I extend it with a sentence about saving and restoring the selections.

Other things stay as they are. onResume still reapplies the ImmersionBar styling unchanged, and the layout managers are still created one per list, as the existing comment requires. The binding class produced for this activity reads only the three bound RecyclerView fields. The new fields are private and not bound, so it is unaffected. The Intent that opens the screen passes no extras and keeps working. The bundle keys are private to this activity and are stored only in its own instance state. No saved data outside the process depends on them.

A test should pin down a few things. With Robolectric or an instrumented ActivityScenario, recreate after a tap on one list and check that only that adapter's selection changes and that its RecyclerView is scrolled to the tapped position. Recreate without any tap and check that all three adapters keep their defaults. Put an index beyond the item count into the state, or simulate one, and check that it is ignored rather than passed to `setSelectTitleIndex`.

@@ -2,8 +2,10 @@
  * Builds a weather screen of three horizontal lists, each driven by its own adapter type. onCreate
  * binds the views and gives every list a separate horizontal LinearLayoutManager and its adapter.
  * It also wires each adapter's item click back into that same adapter's selection, so a tap in one
- * list changes the highlighted entry only in that list. onResume reapplies the status and
- * navigation bar styling each time the screen comes to the front.
+ * list changes the highlighted entry only in that list. The position last tapped in each list is
+ * saved with the instance state and put back, scrolled into view, when the screen is recreated
+ * (for example after a rotation). onResume reapplies the status and navigation bar styling each
+ * time the screen comes to the front.
  */
 package com.lorvivan.ylzdriver;
 
@@ -39,6 +41,21 @@
     WeatherAdapter1 weatherAdapter1;
     WeatherAdapter2 weatherAdapter2;
 
+    /** Marks a list whose entry the user has not tapped yet; its adapter keeps its own default. */
+    private static final int NO_SELECTION = -1;
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_SELECTED_INDEX_1 = "selected_index_1";
+    private static final String KEY_SELECTED_INDEX_2 = "selected_index_2";
+
+    /**
+     * Last position tapped in each list, mirrored here because the adapters are rebuilt whenever
+     * the activity is recreated and would otherwise lose the user's choice.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private int selectedIndex1 = NO_SELECTION;
+    private int selectedIndex2 = NO_SELECTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +85,39 @@
         recyclerview2.setLayoutManager(linearLayoutManager2);
         recyclerview2.setAdapter(weatherAdapter2);
 
+        // After a recreation the adapters start from their initial selection again, so put back
+        // whatever entry the user had tapped in each list and bring it into view. Indices that no
+        // longer fit the list are dropped instead of being handed to the adapter.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+            selectedIndex1 = savedInstanceState.getInt(KEY_SELECTED_INDEX_1, NO_SELECTION);
+            selectedIndex2 = savedInstanceState.getInt(KEY_SELECTED_INDEX_2, NO_SELECTION);
+        }
+        if (selectedIndex != NO_SELECTION && selectedIndex < weatherAdapter.getItemCount()) {
+            weatherAdapter.setSelectTitleIndex(selectedIndex);
+            recyclerView.scrollToPosition(selectedIndex);
+        } else {
+            selectedIndex = NO_SELECTION;
+        }
+        if (selectedIndex1 != NO_SELECTION && selectedIndex1 < weatherAdapter1.getItemCount()) {
+            weatherAdapter1.setSelectTitleIndex(selectedIndex1);
+            recyclerview1.scrollToPosition(selectedIndex1);
+        } else {
+            selectedIndex1 = NO_SELECTION;
+        }
+        if (selectedIndex2 != NO_SELECTION && selectedIndex2 < weatherAdapter2.getItemCount()) {
+            weatherAdapter2.setSelectTitleIndex(selectedIndex2);
+            recyclerview2.scrollToPosition(selectedIndex2);
+        } else {
+            selectedIndex2 = NO_SELECTION;
+        }
+
         weatherAdapter.setOnItemClickListener(new WeatherAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
                 // The adapter receives the tapped position as its selected index; the other two
                 // lists keep their own selection untouched.
+                selectedIndex = pos;
                 weatherAdapter.setSelectTitleIndex(pos);
             }
         });
@@ -80,16 +125,28 @@
         weatherAdapter1.setOnItemClickListener(new WeatherAdapter1.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                selectedIndex1 = pos;
                 weatherAdapter1.setSelectTitleIndex(pos);
             }
         });
         weatherAdapter2.setOnItemClickListener(new WeatherAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                selectedIndex2 = pos;
                 weatherAdapter2.setSelectTitleIndex(pos);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each list's choice is stored separately so restoring one never changes another.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_SELECTED_INDEX_1, selectedIndex1);
+        outState.putInt(KEY_SELECTED_INDEX_2, selectedIndex2);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
